Observing a notification by uuid always returns the row, even after it has been archived. Screens that should treat an archived notification as gone must check the flag themselves. Callers should be able to ask for archived rows to count as missing, while existing lookups keep returning every matching row.

The statement lambda always prepares "SELECT * FROM notifications WHERE uuid = ?". It returns a NotificationEntity for the first matching row whatever its isArchived value, and returns null only when no row has that uuid. The archived state is read only into the entity through flag. A caller that wants "archived means gone" has to unwrap the entity and test the field after the fact. For a flow built on this query, that also means mapping every emission in every such place.

I want the choice to live in the query itself, as a third constructor argument. The two-argument constructor delegates with true, so NotificationDao_Impl's call new NotificationByUuidQuery(uuid, 2) keeps its current SQL and its current results. I put the condition in SQL rather than returning null after building the entity. That way the database does the filtering, the row is never read, and the existing "step returns false" path already yields null. I pick one of two complete literal queries instead of building the string in pieces, so each SQL text stays readable as a whole. The bound parameter stays at index 1, and bindText keeps working unchanged.

A few edge cases. flag treats any value whose low 32 bits are non-zero as archived, and "isArchived = 0" keeps only rows whose value is exactly zero, so the two agree only for values that fit in 32 bits. flag reads the column with getLong and never checks for null, so the column is probably NOT NULL. That still has to be checked, because a NULL there would pass flag as false but be excluded by "= 0". The flow is keyed on the notifications table, so archiving a row should re-run the query and emit null. A test should pin that down, along with the default constructor still returning archived rows.

For example, take a row with uuid "a" and isArchived 1. Today, and with new NotificationByUuidQuery("a", 2) or ("a", 2, true), invoke returns an entity whose isArchived is true. With ("a", 2, false) the statement finds no row and invoke returns null. For the same row with isArchived 0, all three return the entity.

@@ -22,10 +22,17 @@
 public final class NotificationByUuidQuery implements Function1 {
     public final String uuid;
     public final int kind;
+    /** When false, an archived notification is treated as missing and invoke returns null. */
+    public final boolean includeArchived;
 
     public NotificationByUuidQuery(String uuid, int kind) {
+        this(uuid, kind, true);
+    }
+
+    public NotificationByUuidQuery(String uuid, int kind, boolean includeArchived) {
         this.uuid = uuid;
         this.kind = kind;
+        this.includeArchived = includeArchived;
     }
 
     @Override
@@ -34,7 +41,9 @@
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // Prepared anew on every call and closed in the finally block, whether a row is found,
         // none is found or reading throws.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM notifications WHERE uuid = ?");
+        SQLiteStatement statement = connection.prepare(this.includeArchived
+                ? "SELECT * FROM notifications WHERE uuid = ?"
+                : "SELECT * FROM notifications WHERE uuid = ? AND isArchived = 0");
         try {
             statement.bindText(1, this.uuid);
             // step returns false when no row matches; only the first row is read even if more rows
